The cloud sync queue drain always drops a record after five failed upload attempts, and that number is written out twice, once for a non-success result and once for an unexpected exception. Callers that start the drain have no way to be more patient or stricter, for example on a flaky connection or while testing the give-up path. The limit should be settable per drain task, with today's five as the default, so that existing callers behave exactly as now. A nonsensical limit should be rejected when the task is created, not discovered during the drain.

Any action code outside 0 to 9 makes this Runnable drain the pending cloud sync queue. It reads the pending list from SyncQueueDao and uploads each record through CloudSyncUploader. A success deletes the record. Any other result, and any exception other than an IOException, raises the stored retry count and then compares the record's old count plus one against a literal 5, deleting the record once that reaches the limit. An IOException leaves both the record and its count alone.

The weakness is the hard-wired limit. It sits in two separate blocks with identical bodies: the non-success branch and the catch for general exceptions. Only the first carries the comment about giving up after five failed attempts, and the +1 explanation lives in that branch too. Anyone who wants a different limit has to find both copies, and nothing ties them together. No caller can choose the limit either. The drain is started elsewhere in the program as a plain new MaintenanceTask(10) on its own thread, and the constructor takes nothing but the action code.

I want the limit to belong to the task instance. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with a public DEFAULT_MAX_SYNC_RETRIES of 5. That way every existing construction, from the table broadcast task with code 0 to the drain with code 10, compiles and behaves as it does today. The limit goes in a public final int maxSyncRetries, next to the existing public final action, which matches the way this class already exposes its configuration.

I considered two other places for the limit. One is another action code, but codes here pick a job, not a parameter, and a code per limit would be absurd. The other is a mutable static, but that would change the limit for every drain in the process and make the option racy, since the drain runs on a background thread. A field set at construction avoids both problems and keeps the task immutable.

Validation belongs in the constructor. A limit of 0 or below makes no sense with the current comparison. With 0, a record read with count 0 fails once and gives 1, which is already at least 0, so any non-positive limit behaves like 1 without saying so. Rejecting values below 1 with an IllegalArgumentException that carries the value makes the mistake visible at the call site, long before the drain runs on its thread and swallows everything in its outer catch. I am not adding an "unlimited" meaning for 0. Nothing in the code asks for it, and a large value already serves that purpose.

With the limit now a field, the two identical failure blocks become a single private method, recordFailedAttempt. It takes the DAO and the record, raises the count, and deletes the record once the old count plus one reaches maxSyncRetries. The explanation of the +1 moves into its doc comment, because the database count is raised while the local record still holds the old value. The comment about giving up after five attempts becomes a statement about maxSyncRetries. The non-success branch and the general exception catch both call the helper, so the limit has exactly one reader.

One detail about exceptions. In the old code, the failure-branch calls ran inside the inner try and the catch-block calls inside the outer try, so any checked exception from incrementRetryCount or deleteById was absorbed. I declare the helper with throws Exception so that this stays true whatever the DAO signatures turn out to be. If the else branch throws, the inner catches still see it, as they do today. If the catch block throws, the outer catch still ends the drain, as it does today. The IOException catch stays valid, because IOException is a subclass of what the try body can now throw.

The order of work inside the loop does not change. Records are still taken in the order getPending returns them, a success still deletes, and an IOException still leaves the record and its count untouched. I only change the comment above the upload so that it names the task's limit instead of "the same limit", since the number is no longer fixed.

Here are concrete values. With the default constructor, as the drain is started today, a record read with retry count 4 that fails gives 5. Five is at least 5, so the record is deleted, exactly as before. A record read with 3 gives 4 and stays for the next run, also as before. With new MaintenanceTask(10, 2), a record read with 1 that fails gives 2 and is deleted now, while under the present code it would have stayed until it reached 5. With new MaintenanceTask(10, 8), the record read with 4 gives 5, which is below 8, so it stays instead of being dropped.

Lowering the limit has an edge case. Records already stored with a count above the new limit are not purged just because the limit is lower. A record read with 7 under a limit of 3 is deleted only after another failed attempt, when 8 reaches 3. A successful upload still deletes it as usual. I think that is right, because the limit governs when to give up after a failure, not a cleanup sweep. The doc comments describe the failure-driven rule only, and I keep it that way.

The other action codes are unaffected. Cases 0 to 9 never read maxSyncRetries, and the constructor's doc says so. The two-argument constructor still accepts any action code, so new MaintenanceTask(3, 7) is legal and simply shows the permission toast. Rejecting that combination would need a list of drain codes the class does not keep, because everything outside 0 to 9 is the drain.

The file header also needs a sentence. It describes the drain as deleting a record once its retries run out, and it should now say that the number of failed attempts defaults to five, can be set through the two-argument constructor, and is ignored by the other codes. That keeps the class summary true for a reader who never opens the constructor.

A test should pin the boundary with a fake DAO and uploader. Under the default, a failed record read with 4 is deleted and one read with 3 is kept. Under a limit of 2, a record read with 1 is deleted and one read with 0 is kept. Both a non-success result and a thrown RuntimeException should count toward the limit, and an IOException must neither increment nor delete. Constructing with 0 or a negative limit should throw IllegalArgumentException, and the one-argument constructor should report maxSyncRetries as 5.

@@ -3,7 +3,9 @@
  * to 7 each make one call: a table broadcast event, a socket or delivery alert, a permission
  * toast, a scale dialog dismissal, Controler.ResetPos, or the process observer setup. Code 8 does
  * nothing and code 9 reads the periodic cloud sync work entries. Any other code drains the pending
- * cloud sync queue, deleting each record once it uploads or once its retries run out.
+ * cloud sync queue, deleting each record once it uploads or once its retries run out. The number of
+ * failed attempts a record may reach before it is dropped defaults to five and can be set per task
+ * through the two-argument constructor; the other codes ignore it.
  */
 package com.norrevik.fabi.service.pdanet;
 
@@ -31,10 +33,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MaintenanceTask implements Runnable {
+    /** Failed attempts after which the drain drops a record when no other limit is given. */
+    public static final int DEFAULT_MAX_SYNC_RETRIES = 5;
+
     public final int action;
 
+    /**
+     * Failed upload attempts, counted in the queue's retry count, after which the drain deletes a
+     * record instead of keeping it for the next run. Only the drain reads it.
+     */
+    public final int maxSyncRetries;
+
     public MaintenanceTask(int action) {
+        this(action, DEFAULT_MAX_SYNC_RETRIES);
+    }
+
+    /**
+     * Creates a task whose queue drain gives up on a record once its retry count reaches
+     * maxSyncRetries. For action codes 0 to 9 the limit has no effect.
+     *
+     * @throws IllegalArgumentException if maxSyncRetries is below 1
+     */
+    public MaintenanceTask(int action, int maxSyncRetries) {
+        if (maxSyncRetries < 1) {
+            throw new IllegalArgumentException("maxSyncRetries must be at least 1: " + maxSyncRetries);
+        }
         this.action = action;
+        this.maxSyncRetries = maxSyncRetries;
     }
 
     @Override
@@ -106,29 +131,16 @@
                             // Records are uploaded one at a time in the order getPending returns
                             // them. An IOException leaves the record and its count untouched for a
                             // later run, while any other exception counts as a failed attempt
-                            // under the same limit.
+                            // under the same maxSyncRetries limit.
                             CloudSyncUploader.UploadResult result = CloudSyncUploader.upload(record);
                             if (result == CloudSyncUploader.UploadResult.SUCCESS) {
                                 queueDao.deleteById(record.getId());
                             } else {
-                                // The database count is raised, but the local record still holds
-                                // the old value, hence the +1. For example, a record read with
-                                // retry count 4 gives 5 here and is deleted, while one read with 3
-                                // gives 4 and stays.
-                                queueDao.incrementRetryCount(record.getId());
-                                int nextRetryCount = record.getRetryCount() + 1;
-                                // give up on a record after five failed attempts
-                                if (nextRetryCount >= 5) {
-                                    queueDao.deleteById(record.getId());
-                                }
+                                recordFailedAttempt(queueDao, record);
                             }
                         } catch (IOException e) {
                         } catch (Exception e) {
-                            queueDao.incrementRetryCount(record.getId());
-                            int nextRetryCount = record.getRetryCount() + 1;
-                            if (nextRetryCount >= 5) {
-                                queueDao.deleteById(record.getId());
-                            }
+                            recordFailedAttempt(queueDao, record);
                         }
                     }
                 } catch (Exception e) {
@@ -137,4 +149,20 @@
         }
     }
 
+    /**
+     * Counts one failed upload of record and deletes it once the raised count reaches
+     * maxSyncRetries. The database count is raised, but the local record still holds the old
+     * value, hence the +1. For example, with the default limit of 5 a record read with retry count
+     * 4 gives 5 here and is deleted, while one read with 3 gives 4 and stays; with a limit of 2 a
+     * record read with 1 is already deleted.
+     */
+    private void recordFailedAttempt(SyncQueueDao queueDao, DmCloudSyncRecord record) throws Exception {
+        queueDao.incrementRetryCount(record.getId());
+        int nextRetryCount = record.getRetryCount() + 1;
+        // give up on a record once it has failed maxSyncRetries times
+        if (nextRetryCount >= maxSyncRetries) {
+            queueDao.deleteById(record.getId());
+        }
+    }
+
 }
